The half-turn wrapper sends every write to the parent, even when the local coordinate lies outside the width×depth plan it was built for. After mirroring, an out-of-plan point lands on the far side of the footprint, for example at depth or at -1 in parent space, and can overwrite terrain or a neighbouring piece. Some callers rely on this on purpose, such as a village shop that sets a block at local z -1. Other callers want a turned piece that can never spill past its footprint. Add an opt-in clipping mode for them and leave the current behaviour as the default.

The wrapper mirrors local x and z with `x(value) = width - 1 - ox - value` and `z(value) = depth - 1 - oz - value`, then passes the result on. `set` calls `parent.set` at the mirrored spot with the state turned by `Rotation.CLOCKWISE_180`. `acceptsWrite` asks the parent at the same spot. Neither method checks whether the mirrored point still lies on the plan. The plan size exists only to anchor the mirror. It never limits anything.

This matters because the turn moves overhangs to the other side. With the shop built as a 9×7 plan, `set(4, 0, -1, ...)` maps to parent x 4 and z 7 - 1 - (-1) = 7. That is one row past the last plan row, 6, on the side the unturned piece would call its back. The village code wants that behaviour for the shop front, so it has to keep working unchanged. A piece that was written without turning in mind, and that pokes one block past its edges, has no way to keep those strays inside its footprint once it is wrapped.

I add a boolean clip setting, fixed at construction. The three-argument constructor keeps its signature and forwards `false`, so the shelter and gas station tests, the military base rooms and the village frame and shop all behave as they do today. A new public four-argument constructor takes the flag. The private constructor gains it as a last parameter and stores it in a final field. `offset` passes it on along with the summed ox/oy/oz. Otherwise a clipped wrapper would quietly stop clipping after one offset.

The check is a private `onPlan(x, z)` helper. It mirrors the point with `x` and `z` and tests `0 <= px < width` and `0 <= pz < depth`. Testing in mirrored space is equivalent to testing `0 <= ox + x < width` locally, because the mapping is a one-to-one reflection of that range. It also reads the same way as the comment on `hasClearVolume`, which already reasons in parent coordinates. Y is not tested. The plan is only a width×depth footprint and carries no height.

When clipping is on, `acceptsWrite` returns false for off-plan points, so callers that ask first learn the write is refused. `set` returns early for the same points. I guard `set` directly rather than trusting callers to check `acceptsWrite`, because this class calls `parent.set` unconditionally. I leave `get`, `isTopSurfaceSolid` and `hasClearVolume` alone. Reading outside the plan does no harm, and a piece may need to look at the ground beside its footprint. `hasClearVolume` already works from the plan's own corner.

I considered making clipping the default, since it is the safer reading of "a fixed width×depth plan". That would break the shop's step at local z -1, which only works because nothing clips. I also considered doing the clipping in the pieces themselves. That pushes plan arithmetic into every caller, while the wrapper already knows width, depth and the accumulated offset.

Two worked cases. With width 28, ox 0 and clipping on, `set(27, y, 0)` maps to parent x 0, which is on the plan and written as today. `set(28, y, 0)` maps to x -1, so it is dropped and `acceptsWrite` returns false; without clipping it reaches parent x -1 exactly as now. After `offset(2, 0, 0)` on a clipped wrapper with width 28, `set(26, y, 0)` maps to 28 - 1 - 2 - 26 = -1 and is dropped. That shows the flag surviving the offset and the bound following the original plan rather than the shifted origin.

The file's header comment says what `offset` carries over, so I extend it to mention the clip setting and the dropped writes. A test in the placement test class should wrap a straight placer with the 5×4 plan in both modes. It should check that an unclipped write at local z -1 still reaches parent z 4, and that the clipped wrapper leaves that cell untouched and reports `acceptsWrite` false. It should also check that a clipped wrapper obtained through `offset` still refuses a point that falls off the original plan while accepting one that stays on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parent placer so that every local x and z is mirrored across a fixed width×depth plan
  * and every block state is rotated 180°. Y is only shifted by the accumulated offset. offset()
- * makes a new wrapper around the same parent with summed ox/oy/oz instead of wrapping this one, so
- * the mirror stays anchored to the original plan.
+ * makes a new wrapper around the same parent with summed ox/oy/oz and the same clip setting instead
+ * of wrapping this one, so the mirror stays anchored to the original plan. When clipping is asked
+ * for, writes that land outside the width×depth plan are dropped instead of reaching the parent.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -21,12 +22,23 @@
     private final int ox;
     private final int oy;
     private final int oz;
+    private final boolean clipToPlan;
 
     public HalfTurnStructurePlacer(StructurePlacer parent, int width, int depth) {
-        this(parent, width, depth, 0, 0, 0);
+        this(parent, width, depth, false);
     }
 
-    private HalfTurnStructurePlacer(StructurePlacer parent, int width, int depth, int ox, int oy, int oz) {
+    /**
+     * When clipToPlan is true, writes whose mirrored x or z falls outside the width×depth plan are
+     * dropped and acceptsWrite reports false for them, so a turned piece never spills past its
+     * footprint. Reads are not clipped.
+     */
+    public HalfTurnStructurePlacer(StructurePlacer parent, int width, int depth, boolean clipToPlan) {
+        this(parent, width, depth, 0, 0, 0, clipToPlan);
+    }
+
+    private HalfTurnStructurePlacer(StructurePlacer parent, int width, int depth, int ox, int oy, int oz,
+            boolean clipToPlan) {
         // The base origin is the parent's position of this wrapper's local (0,0,0) after
         // mirroring.
         super(parent.world(), parent.at(width - 1 - ox, oy, depth - 1 - oz));
@@ -36,6 +48,7 @@
         this.ox = ox;
         this.oy = oy;
         this.oz = oz;
+        this.clipToPlan = clipToPlan;
     }
 
     /**
@@ -45,13 +58,24 @@
     private int x(int value) { return width - 1 - ox - value; }
     private int z(int value) { return depth - 1 - oz - value; }
 
+    /** True when local (x, z) mirrors onto the original width×depth plan, offsets included. */
+    private boolean onPlan(int x, int z) {
+        int px = x(x);
+        int pz = z(z);
+        return px >= 0 && px < width && pz >= 0 && pz < depth;
+    }
+
     @Override public BlockPos at(int x, int y, int z) { return parent.at(x(x), oy + y, z(z)); }
     @Override public long generationSeed() { return parent.generationSeed(); }
     @Override public StructurePlacer offset(int x, int y, int z) {
-        return new HalfTurnStructurePlacer(parent, width, depth, ox + x, oy + y, oz + z);
+        return new HalfTurnStructurePlacer(parent, width, depth, ox + x, oy + y, oz + z, clipToPlan);
     }
-    @Override public boolean acceptsWrite(int x, int y, int z) { return parent.acceptsWrite(x(x), oy + y, z(z)); }
+    @Override public boolean acceptsWrite(int x, int y, int z) {
+        if (clipToPlan && !onPlan(x, z)) return false;
+        return parent.acceptsWrite(x(x), oy + y, z(z));
+    }
     @Override public void set(int x, int y, int z, BlockState state) {
+        if (clipToPlan && !onPlan(x, z)) return;
         parent.set(x(x), oy + y, z(z), state.m_60717_(Rotation.CLOCKWISE_180));
     }
     @Override public BlockState get(int x, int y, int z) {
